On the "waiting to send" tab of the recycle order list, a row only gets its estimated price. Nothing sets the state text or the action button, so the cancel button that the same order gets on the "all" tab never appears there. A user who opens the waiting tab to cancel a pickup has to go back to "all" to find the order. That tab's rows should look and act like they do on the "all" tab. The other tabs should keep the exact appearance and button they have today.

Each row's bottom part is set in `convert` by an outer switch on the fragment's tab status. On the ALL tab, an inner switch on `item.getStatus()` handles WAIT_SEND, SEND, WAIT_PAY, WAIT_COMMENT and COMPLETE, plus a default. Each of the five status branches sets the price, the price label, the state text and the visibility of `tv_rigth`, and all but SEND also set its text. The SEND, WAIT_PAY and COMPLETE tabs also set the state and the button. The WAIT_SEND tab case stands apart. It sets only `tv_price` to the estimate and `tv_price_type` to "预估价：", then breaks.

The click listener on `tv_rigth` chooses its action from the button's current text. "取消订单" opens the cancel dialog, "立即评价" opens the comment screen, "完成回收" calls `confirmRecycle`, "删除订单" opens the delete dialog, and any other text does nothing. The WAIT_SEND tab never sets "取消订单", so on that tab the button holds whatever the item layout declares. That is the only tab that lists nothing but cancellable orders, and the cancel action cannot be reached from it. The state text is also never cleared there.

Take an order with status WAIT_SEND and an estimate of 300, shown on the WAIT_SEND tab. Today the row shows the estimate formatted by `getDf()` and the label "预估价：". The state and the button are left untouched by code. Tapping the button starts no action unless the layout's own text happens to be one of the four labels. On the ALL tab the same order shows an empty state and a visible "取消订单" button, and tapping it asks "确定取消该订单？" and then calls `cancelOrder`. After this work the WAIT_SEND tab behaves the same as the ALL tab. A successful cancel already reloads page 1 for the current tab, so the order probably drops out of the waiting list.

The quickest fix is three more lines in the WAIT_SEND tab case. However, the SEND and WAIT_PAY tab cases are already copies of the matching ALL branches, so that fix would add a third copy of the rules for another status. The gap exists because these copies drift apart. I'd rather the ALL tab and the single-status tabs share one binding. I'm moving the ALL inner switch into a method of the adapter, `bindOrderStatus`. It takes the status to bind by, the item and the four text views. The ALL tab calls it with `item.getStatus()`. The WAIT_SEND, SEND and WAIT_PAY tabs call it with the tab status, so they still bind by the tab rather than the item, as they do now.

The method body is the current ALL inner switch, unchanged, including the default. The default clears the state and hides the button for statuses that have no action. The reuse comment moves into the method's doc, because the reason every branch sets the state text and button visibility still applies to every caller.

I'm leaving the COMPLETE tab case alone. It sets the actual price for every item before its inner switch, and it has no default. Routing it through the shared method would change two things for any order on that tab that is neither WAIT_COMMENT nor COMPLETE. The row would lose that actual price, and its state and button would be cleared, which today they are not. The task asks for no change on that tab. The fall-through from COMPLETE into the empty outer `default` stays as well. It does nothing.

The tab-level `default` stays empty too. A tab status that is not one of the five named cases still leaves the bottom part of the row as bound before. If I sent unknown tabs into the shared method, its default would start hiding the button there. That would be a change nobody asked for.

Reading the tab status once into a local `tabStatus` keeps the outer switch readable and lets the single-status cases pass it straight on. `getArguments().getString("status")` is the same value the loaders read. The factory documents that it must not be null, so switching on the local is as safe as switching on the call was. SEND, WAIT_PAY and WAIT_SEND share one case body through fall-through labels. Their shared body has a `break` after it, so none of them runs into COMPLETE.

Check the SEND and WAIT_PAY tabs. Today the SEND tab sets the actual price, "实际价：", "已派单" and hides the button. The SEND branch of the shared method sets the same four things. The WAIT_PAY tab sets the actual price, "实际价：", "回收中", a visible button and "完成回收", and so does the WAIT_PAY branch. Those two tabs therefore render exactly as before. The ALL tab runs the same switch it always did, now from inside a method. Only the WAIT_SEND tab changes. It gains an empty state text and a visible "取消订单" button.

The method takes `tv_rigth` as a plain parameter. The click listener in `convert` keeps capturing the final local of the same name, so it reads the label at click time just as before. Keeping the parameter names equal to the locals in `convert` keeps the moved code word for word. The method lives inside `MyAdapter`, next to `convert`, and reaches `MyApplication.getInstance().getDf()` the same way `convert` does. No new import is needed, because `TextView`, `View` and `RecycleOrderResponse` are already imported.

The click comment currently says the labels must match "the ones set above". The cancel, comment, recycle and delete labels are now set in the new method and in the COMPLETE tab case, so I'm rewording that comment to name both places. The outer-switch comment also gets a sentence saying the single-status tabs go through the ALL tab's binding and bind by the tab status.

A test should bind one order per status on each tab. On the WAIT_SEND tab it should assert an empty state text and a visible button that reads "取消订单", and that tapping it opens the cancel dialog. On the ALL, SEND, WAIT_PAY and COMPLETE tabs it should assert the same price, label, state and button as today. A further case should bind a SEND order into a row that last showed a WAIT_PAY order, within the SEND tab and within the ALL tab. It should check that the button ends hidden and the state reads "已派单". That pins down the reuse guarantee the method exists to keep.

@@ -310,69 +310,17 @@
             TextView tv_price = helper.getView(R.id.tv_price);
             // The outer switch is on this fragment's tab status, not the item's. Only the ALL and
             // COMPLETE tabs look at each item's own status, because those tabs list orders in more
-            // than one status.
-            switch (getArguments().getString("status")) {
+            // than one status. The single-status tabs bind by the tab status through the same
+            // method as the ALL tab, so a row looks and acts the same on both.
+            String tabStatus = getArguments().getString("status");
+            switch (tabStatus) {
                 case "ALL":
-                    // Rows are reused, so every status branch in the ALL tab sets the state text
-                    // and button visibility. This keeps a row from showing the previous order's
-                    // values.
-                    switch (item.getStatus()) {
-                        case "WAIT_SEND":
-                            tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getEstimatePrice()));
-                            tv_price_type.setText("预估价：");
-                            tv_state.setText("");
-                            tv_rigth.setVisibility(View.VISIBLE);
-                            tv_rigth.setText("取消订单");
-                            break;
-                        case "SEND":
-                            tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                            tv_price_type.setText("实际价：");
-                            tv_state.setText("已派单");
-                            tv_rigth.setVisibility(View.INVISIBLE);
-                            break;
-                        case "WAIT_PAY":
-                            tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                            tv_price_type.setText("实际价：");
-                            tv_state.setText("回收中");
-                            tv_rigth.setVisibility(View.VISIBLE);
-                            tv_rigth.setText("完成回收");
-                            break;
-                        case "WAIT_COMMENT":
-                            tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                            tv_price_type.setText("实际价：");
-                            tv_state.setText("待评价");
-                            tv_rigth.setVisibility(View.VISIBLE);
-                            tv_rigth.setText("立即评价");
-                            break;
-                        case "COMPLETE":
-                            tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                            tv_price_type.setText("实际价：");
-                            tv_state.setText("完成");
-                            tv_rigth.setVisibility(View.VISIBLE);
-                            tv_rigth.setText("删除订单");
-                            break;
-                        default://其他状态 (如已取消) 没有可做的操作, 不留复用行上一单的状态和按钮
-                            tv_state.setText("");
-                            tv_rigth.setVisibility(View.INVISIBLE);
-                            break;
-                    }
+                    bindOrderStatus(item.getStatus(), item, tv_price, tv_price_type, tv_state, tv_rigth);
                     break;
                 case "WAIT_SEND":
-                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getEstimatePrice()));
-                    tv_price_type.setText("预估价：");
-                    break;
                 case "SEND":
-                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                    tv_price_type.setText("实际价：");
-                    tv_state.setText("已派单");
-                    tv_rigth.setVisibility(View.INVISIBLE);
-                    break;
                 case "WAIT_PAY":
-                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
-                    tv_price_type.setText("实际价：");
-                    tv_state.setText("回收中");
-                    tv_rigth.setVisibility(View.VISIBLE);
-                    tv_rigth.setText("完成回收");
+                    bindOrderStatus(tabStatus, item, tv_price, tv_price_type, tv_state, tv_rigth);
                     break;
                 case "COMPLETE":
                     tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
@@ -398,8 +346,9 @@
                 @Override
                 public void onClick(View view) {
                     // The action is picked by the button's current text, which convert sets from
-                    // the order status, so these labels must match the ones set above exactly. A
-                    // label with no case here, or a hidden button, does nothing.
+                    // the order status, so these labels must match the ones set in bindOrderStatus
+                    // and in the COMPLETE tab exactly. A label with no case here, or a hidden
+                    // button, does nothing.
                     switch (tv_rigth.getText().toString()) {
                         case "取消订单":
                             showDialog("确定取消该订单？", item.getId(), true);
@@ -421,6 +370,55 @@
                 }
             });
 
+        }
+
+        /**
+         * Sets the price, price label, state text and action button of a row for one order status.
+         * Rows are reused, so every status branch sets the state text and button visibility. This
+         * keeps a row from showing the previous order's values.
+         */
+        private void bindOrderStatus(String status, RecycleOrderResponse.RecycleOrder item, TextView tv_price,
+                                     TextView tv_price_type, TextView tv_state, TextView tv_rigth) {
+            switch (status) {
+                case "WAIT_SEND":
+                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getEstimatePrice()));
+                    tv_price_type.setText("预估价：");
+                    tv_state.setText("");
+                    tv_rigth.setVisibility(View.VISIBLE);
+                    tv_rigth.setText("取消订单");
+                    break;
+                case "SEND":
+                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
+                    tv_price_type.setText("实际价：");
+                    tv_state.setText("已派单");
+                    tv_rigth.setVisibility(View.INVISIBLE);
+                    break;
+                case "WAIT_PAY":
+                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
+                    tv_price_type.setText("实际价：");
+                    tv_state.setText("回收中");
+                    tv_rigth.setVisibility(View.VISIBLE);
+                    tv_rigth.setText("完成回收");
+                    break;
+                case "WAIT_COMMENT":
+                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
+                    tv_price_type.setText("实际价：");
+                    tv_state.setText("待评价");
+                    tv_rigth.setVisibility(View.VISIBLE);
+                    tv_rigth.setText("立即评价");
+                    break;
+                case "COMPLETE":
+                    tv_price.setText("¥" + MyApplication.getInstance().getDf().format(item.getPrice()));
+                    tv_price_type.setText("实际价：");
+                    tv_state.setText("完成");
+                    tv_rigth.setVisibility(View.VISIBLE);
+                    tv_rigth.setText("删除订单");
+                    break;
+                default://其他状态 (如已取消) 没有可做的操作, 不留复用行上一单的状态和按钮
+                    tv_state.setText("");
+                    tv_rigth.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
     }
 
